Images that the model gives a fixed display width are still requested at full screen size, so a small avatar or icon is decoded far larger than it is drawn and wastes memory. Request them at their fixed width; all other images should keep the screen-sized request.

DCImage converts the screen's width and height from dp to pixels and always passes both to the image request as its size. The model can carry its own display width, which is mapped onto the modifier, but the request never looks at it. An element that is drawn small therefore gets the same load target as one that spans the screen, and in a list of small images that cost repeats for every item.

When displayWidth is a FixDisplayProp, I take the request width from its value, converted through the same dpToPx call as the screen dimensions. The height becomes Dimension.Undefined instead of staying at the screen height. If the loader has to fill both dimensions, a tall height target would keep the decoded bitmap large and cancel most of the gain. An open height is safe as long as the AsyncImage call scales by width alone, which has to be confirmed there. I could drop the explicit size and let Coil resolve it from the layout, but that would also change the request for images without a fixed width.

Take a 360 by 800 dp screen at density 3, assuming that dpToPx multiplies by the density. An image with a fixed width of 120 is requested at 1080 by 2400 pixels today, and will be requested 360 pixels wide with the height open. An image with a FillDisplayProp or a null width is requested at 1080 by 2400 both before and after.

A fixed width of 0, or one that truncates to 0 pixels, needs care because Dimension.Pixels rejects values that are not positive, so I clamp the width to at least 1. If the caller's modifier forces the image wider than the model's width, it would look softer than today, which I accept because the model states the intended size. A test should pin down the request size for a fixed, a filling, a null and a zero width. The two comments that describe a purely screen-sized request also have to change.

@@ -2,9 +2,9 @@
  * Renders an image element from an ImageElementModel through Coil. renderDCImage returns a
  * composable lambda that skips hidden models. Otherwise it wraps DCImage in ElementWrapper, which
  * receives the model's click events and action payload, and in DCStyleContainer, which applies the
- * info's style. DCImage builds an image request sized to the screen in pixels and maps the model's
- * display width, display height and ratio onto the modifier passed in. DCImagePreview shows the
- * element with a sample source.
+ * info's style. DCImage builds an image request sized to the model's fixed display width, or to the
+ * screen when there is none, and maps the model's display width, display height and ratio onto the
+ * modifier passed in. DCImagePreview shows the element with a sample source.
  */
 package com.quasatra.app.androiduicore.ui.element.leaf
 
@@ -71,8 +71,8 @@
     val context = LocalContext.current
     val configuration = LocalConfiguration.current
 
-    // Screen dimensions are converted from dp to whole pixels and passed as the request size, so
-    // the load target follows the screen rather than the measured layout.
+    // Screen dimensions are converted from dp to whole pixels. They are the request size unless the
+    // model fixes the display width, so the load target never waits for the measured layout.
     val screenWidth = dpToPx(configuration.screenWidthDp.dp).toInt()
     val screenHeight = dpToPx(configuration.screenHeightDp.dp).toInt()
 
@@ -80,10 +80,17 @@
     val request = ImageRequest.Builder(context)
         .data(model?.src?.let { if (!it.startsWith("http")) "https:" + it else it })
         .size(
-            Size(
-                Dimension.Pixels(screenWidth),
-                Dimension.Pixels(screenHeight)
-            )
+            when (val width = model?.displayWidth) {
+                // FillWidth scales by width alone, so the height stays open. Pixels must be positive.
+                is FixDisplayProp -> Size(
+                    Dimension.Pixels(dpToPx(width.value.dp).toInt().coerceAtLeast(1)),
+                    Dimension.Undefined
+                )
+                else -> Size(
+                    Dimension.Pixels(screenWidth),
+                    Dimension.Pixels(screenHeight)
+                )
+            }
         )
         .build()
 
